A confirmation dialog can only react to its primary button. The secondary callback is fixed to one that ignores the click, and the model has no way to say what should happen when the user leaves without pressing either button. Callers should be able to supply their own secondary callback and, if they need it, a separate one for dismissal, readable as `dismissAction`. Without a separate one, dismissal counts as declining. A null for either should be refused on construction. Existing five-argument callers keep compiling with the same callbacks. Equality, hash and printed text should cover the dismissal callback too.

The constructor takes four texts and one callback. The secondary callback is a local variable set to `BikeFlowAction.DEFAULT_SECONDARY_ACTION`, and the comment above it says outright that it ignores the click and that callers cannot set it. So the model has a public `secondaryAction` field that can only ever hold one value. A screen that wants to record a refusal, restore a toggle or move to another step when the user declines has no way to say so through this class.

There is a second gap next to the first. A dialog usually ends in one of three ways: the primary button, the secondary button, or the user leaving it without pressing either. The fields cover the two buttons and nothing else. Once a caller can react to a refusal, the question of what backing out means follows at once, so I want to settle both together instead of widening the constructor twice.

The simplest idea is to add a parameter to the present constructor, but that breaks its caller. `BikeActionFunction` builds the model with exactly five arguments, the last being its confirm callback, and that must keep compiling. Making the fields mutable is the other shortcut, and I reject it because the class is an immutable value that is compared and hashed. So I keep the five-argument signature and add two longer constructors, each shorter one handing over to the next, with all assignments in the longest. The argument counts are five, six and seven, so no call can be ambiguous.

For the default of the dismissal callback I see two candidates: the ignoring constant, or whatever the caller gave for the secondary button. I choose the second. Someone who supplies a decline callback most likely wants it to run when the user backs out as well, and forgetting that case would be a quiet bug. A caller who needs the two to differ uses the seven-argument form. For the old five-argument call both slots hold the constant, so the new slot does nothing on a click or a dismissal there.

Take a caller with the title "End ride?", a confirm callback and a callback `keepRiding` for the other button. Today there is no slot for `keepRiding`: the call with five arguments leaves `secondaryAction` at the constant, and a sixth argument does not compile. With the new constructors the six-argument call gives `secondaryAction` and `dismissAction` both equal to `keepRiding`. The five-argument call still gives the constant in `secondaryAction`, and now the same constant in `dismissAction`.

Types need a little care. The fields are `kotlin.jvm.functions.Function1`, while the primary parameter is the narrower `BikeActionFunction`. I leave the primary parameter as it is in all three constructors, since nothing here asks for it to widen. The two other callbacks are taken as `Function1`, because the constant already goes into a field of that type and a caller's own handler has no reason to be a `BikeActionFunction`. The comment that says the constructor accepts only that one type becomes false, so it has to be reworded.

Null becomes possible in a place where it was not a caller's choice before. `hashCode` calls `hashCode()` directly on `secondaryAction`, and will do so on the dismissal callback, so a null would only show up at the first hash, far from the caller who passed it. I therefore refuse null for these two with `Objects.requireNonNull`, which names the offending argument. In the six-argument form the secondary callback is checked first, so the message says `secondaryAction` and not the derived slot. I do not add such a check for the primary callback, because that would change when an existing call fails.

Two models that differ only in what dismissal does are different dialogs, so the new field has to take part in `equals`, through the same check that the other fields use. `hashCode` must follow. Today the secondary hash is added last without multiplication; it now gets multiplied like the earlier steps and the dismissal hash closes the chain. If `result4` is 100 and the constant hashes to 7, the present return value is 107. The new one is 107 times 31 plus 7, which is 3324.

That means the number changes even for old five-argument models. `ShowConfirmationDialog` returns this hash as its own, so its value moves as well. I consider that harmless, since these values probably serve only in-memory comparison and callback hashes are probably not stable between runs anyway. The text from `toString` also grows by a `dismissAction` entry at the end; anything that parses that text would have to be checked, though I doubt anything does.

This class only carries the callbacks. Whatever draws the dialog probably already invokes `secondaryAction`, but it still has to be checked, and it has to start invoking `dismissAction` before a dismissal has any effect. Tests should pin the callbacks that each of the three constructors stores, the refusal of null for each of the two new parameters with its name in the message, inequality of two models that differ only in the dismissal callback, and equal hashes for two models built from the same arguments.

@@ -1,8 +1,10 @@
 /*
- * Immutable model for a two-button confirmation dialog: title, description, two button labels and
- * two click callbacks. Callers supply only the primary callback; the secondary one is fixed.
- * equals checks all six fields in order and stops at the first mismatch. hashCode folds the same
- * six fields with multiplier 31.
+ * Immutable model for a two-button confirmation dialog: title, description, two button labels, two
+ * click callbacks and a callback for leaving the dialog without clicking either button. Callers
+ * always supply the primary callback. The secondary one ignores the click unless the caller gives
+ * another, and a dismissal is treated like the secondary button unless the caller says otherwise.
+ * equals checks all seven fields in order and stops at the first mismatch. hashCode folds the same
+ * seven fields with multiplier 31.
  */
 package app.bike6;
 
@@ -10,6 +12,8 @@
 
 import ixravia.ar.BikeFlowAction;
 import firmware.r_2;
+
+import java.util.Objects;
 
 
 import app.recompose.Helpers;
@@ -22,21 +26,37 @@
     public final String secondaryActionText;
     public final kotlin.jvm.functions.Function1 primaryAction;
     public final kotlin.jvm.functions.Function1 secondaryAction;
+    // Meant for the case where the user leaves the dialog without clicking either button.
+    public final kotlin.jvm.functions.Function1 dismissAction;
 
+    // For dialogs that only react to the primary button.
     public ConfirmationDialogModel(String title, String description, String primaryActionText, String secondaryActionText, BikeActionFunction primaryAction) {
-        // The secondary action is always BikeFlowAction.DEFAULT_SECONDARY_ACTION, which ignores the click; callers
-        // cannot set it.
-        BikeFlowAction secondaryAction = BikeFlowAction.DEFAULT_SECONDARY_ACTION;
+        // BikeFlowAction.DEFAULT_SECONDARY_ACTION ignores the click. It also ends up as the dismiss
+        // action, so declining and dismissing both do nothing.
+        this(title, description, primaryActionText, secondaryActionText, primaryAction, BikeFlowAction.DEFAULT_SECONDARY_ACTION);
+    }
+
+    // For dialogs that react to both buttons and treat a dismissal as declining.
+    public ConfirmationDialogModel(String title, String description, String primaryActionText, String secondaryActionText, BikeActionFunction primaryAction, kotlin.jvm.functions.Function1 secondaryAction) {
+        this(title, description, primaryActionText, secondaryActionText, primaryAction, secondaryAction, secondaryAction);
+    }
+
+    // For dialogs where declining and dismissing have to be told apart.
+    public ConfirmationDialogModel(String title, String description, String primaryActionText, String secondaryActionText, BikeActionFunction primaryAction, kotlin.jvm.functions.Function1 secondaryAction, kotlin.jvm.functions.Function1 dismissAction) {
         this.title = title;
         // The parameter is a String but the field is a CharSequence, so readers of the field only
         // see the wider type.
         this.description = description;
         this.primaryActionText = primaryActionText;
         this.secondaryActionText = secondaryActionText;
-        // The constructor accepts only a BikeActionFunction, which is stored under the wider
-        // Function1 field type.
+        // The primary callback must be a BikeActionFunction, which is stored under the wider
+        // Function1 field type. The other two callbacks may be any Function1.
         this.primaryAction = primaryAction;
-        this.secondaryAction = secondaryAction;
+        // hashCode dereferences both of these, so a null is refused here, where the caller that
+        // passed it is still on the stack. The secondary action goes first so that the message
+        // names it when it also serves as the dismiss action.
+        this.secondaryAction = Objects.requireNonNull(secondaryAction, "secondaryAction");
+        this.dismissAction = Objects.requireNonNull(dismissAction, "dismissAction");
     }
 
     @Override
@@ -67,6 +87,9 @@
         if (!r_2.j(this.secondaryAction, model.secondaryAction)) {
             return false;
         }
+        if (!r_2.j(this.dismissAction, model.dismissAction)) {
+            return false;
+        }
         return true;
     }
 
@@ -81,13 +104,14 @@
         int result2 = Helpers.combineHash(this.primaryActionText, result1, 31);
         int result3 = Helpers.combineHash(this.secondaryActionText, result2, 31);
         int result4 = (this.primaryAction.hashCode() + result3) * 31;
-        // The secondary callback's hash is added last and not multiplied by 31, which ends the
+        int result5 = (this.secondaryAction.hashCode() + result4) * 31;
+        // The dismiss callback's hash is added last and not multiplied by 31, which ends the
         // chain.
-        return this.secondaryAction.hashCode() + result4;
+        return this.dismissAction.hashCode() + result5;
     }
 
     @Override
     public final String toString() {
-        return "ConfirmationDialogModel(title=" + this.title + ", description=" + this.description + ", primaryActionText=" + this.primaryActionText + ", secondaryActionText=" + this.secondaryActionText + ", primaryAction=" + this.primaryAction + ", secondaryAction=" + this.secondaryAction + ")";
+        return "ConfirmationDialogModel(title=" + this.title + ", description=" + this.description + ", primaryActionText=" + this.primaryActionText + ", secondaryActionText=" + this.secondaryActionText + ", primaryAction=" + this.primaryAction + ", secondaryAction=" + this.secondaryAction + ", dismissAction=" + this.dismissAction + ")";
     }
 }
